The user entity stores a full profile: first and last name, a street address, and village, canton, municipality, department and country. A screen that wants to greet the user or show where they live still has to fetch each piece and join them itself. It also has to deal with blank or missing parts, which are common because every profile column is optional. The entity should offer a ready display name and a one-line address that skip empty parts cleanly. When no name is stored, the display name should fall back to the username, so something readable always appears.

The entity maps every profile column of cf_user to a private field. All of them are text except the integer id, and all the text fields default to an empty string. For reading, the class seems to offer little beyond getUsername, and that is what the login code relies on together with getPassword. Anything that wants to present the user has to assemble name and address from separate fields. Worse, the rules for doing that would be repeated in every screen, and each copy could drift.

The need comes from the data itself. The name and address columns are all marked required = false, so a server reply can leave any of them empty. The full constructor also stores each argument as given, so a field can even end up null. A naive concatenation such as firstName + " " + lastName gives "Ana " when the last name is empty. For an address, naive joining gives runs like ", , Guatemala" when the middle parts are missing. The entity is the one place that knows all the parts and their order, so the composition belongs here.

I want two public methods and one private helper. getFullName joins the trimmed first and last names with a single space. If both are blank, it returns the username, the one text column marked required, so a greeting still has something to show. getFullAddress starts with the street address and then goes from the smallest division to the largest: canton, village, municipality, department, country. That is the reverse of the column order, ending with the country. Parts are joined with a comma and a space, and the method returns an empty string when every part is blank. The helper appendPart takes a builder, a part and a separator. It ignores null or whitespace-only parts, trims the rest, and adds the separator only when the builder already holds text. Both public methods go through it, so null and blank handling is identical for name and address.

I considered adding plain getters for every field and letting callers compose. That pushes the joining rules back out to the callers, which is the very duplication I want to avoid. It would also add two dozen trivial methods for a need that is really just these two strings. Formatting inside the setters is out too: the stored columns have to keep exactly what the server sent, and nothing about cf_user or its columns may change. The new methods only read fields, so storage, the constructor and every setter behave as before.

Edge cases. An entity from the empty constructor has all text fields "", so getFullName returns "" (the empty username) and getFullAddress returns "". A null username with blank names makes getFullName return null, since that is what is stored. I would rather not invent a placeholder text here. Trimming applies only to the composed output. The getUsername comment about not trimming or folding case stays true, because that getter is untouched.

Two examples. Take firstName "  Ana ", lastName "López". Today a caller writing the obvious concatenation gets "  Ana  López". The new getFullName gives "Ana López". Take address "4a calle 3-12", addrCanton "", addrVillage null, addrMunicipality "Mixco", addrDepartment "Guatemala", addrCountry "Guatemala". A straight join in column-reverse order would give "4a calle 3-12, , null, Mixco, Guatemala, Guatemala". getFullAddress returns "4a calle 3-12, Mixco, Guatemala, Guatemala".

The class header comment describes which fields have setters and which do not, and it should also mention the two composed readers, so I extend it by a sentence. The method names are new and clash with nothing. The Ada framework probably maps only the annotated fields, so a static helper and two non-setter methods should not be taken for columns. That is worth checking once against a saved row.

A test should pin down the following. Both names blank falls back to the username. Whitespace-only and null parts are skipped without leaving a doubled separator. There is no leading or trailing separator. The address parts come out in the documented order. An all-empty address yields "".

@@ -4,6 +4,8 @@
  * built whole by the 27-argument constructor, and later edits go through the setters. The setters
  * cover the profile, address, contact, status, avatar and modification fields. Id, username,
  * password, keyPassword and the creation and password-change fields have no setter here.
+ * Besides the username and password getters, the class composes a display name and a one-line
+ * address from the stored parts for screens that show the profile.
  */
 package com.gp360.model.entities;
 
@@ -194,6 +196,20 @@
     }
 
     /**
+     * Joins the trimmed first and last name with one space for display. Blank or null parts are
+     * left out, and when both are blank the username is returned as stored instead.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, lastName, " ");
+        if (name.length() == 0) {
+            return username;
+        }
+        return name.toString();
+    }
+
+    /**
      * Returns the stored column value unchanged; this class does no encryption or decryption of
      * its own.
      */
@@ -234,6 +250,22 @@
         this.dpiScan = dpiScan;
     }
 
+    /**
+     * Builds a single-line address: the street address first, then canton, village, municipality,
+     * department and country, the reverse of the column order. Parts are separated by a comma and a
+     * space; blank or null parts are skipped, and an empty string comes back when all are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, ", ");
+        appendPart(line, addrCanton, ", ");
+        appendPart(line, addrVillage, ", ");
+        appendPart(line, addrMunicipality, ", ");
+        appendPart(line, addrDepartment, ", ");
+        appendPart(line, addrCountry, ", ");
+        return line.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -297,4 +329,22 @@
     public void setImage_avatar(String image_avatar) {
         this.image_avatar = image_avatar;
     }
+
+    /**
+     * Appends a trimmed part to the builder, preceded by the separator unless the builder is still
+     * empty. Null or blank parts add nothing.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
